The numeric and boolean field readers in EntityBuilder reject values that only carry surrounding whitespace. A status of " 200", an id of "42\n" or a flag of "true " come back as the "missing" default (-100, 0 or false), so callers cannot tell them from an absent or garbage field. safeFloat already tolerates such padding, so the readers also disagree with each other. Padding around an otherwise valid number or boolean should be ignored by every one of these readers. Absent keys, null values and truly unparsable text should keep their current defaults.

The numeric and boolean safe* readers all follow one pattern. They check containsKey, fetch the value with getString, and parse that text with a standard parser. safeInt uses Integer.parseInt, safeLong uses Long.parseLong, safeFloat uses Float.parseFloat, and safeBoolean uses Boolean.parseBoolean. The text goes to the parser exactly as fastjson holds it. For a JSON string value, that includes any spaces, tabs or newlines the sender left in it.

The parsers do not treat that padding the same way. Float.parseFloat trims leading and trailing whitespace before it parses, so safeFloat reads " 1.5 " as 1.5. Integer.parseInt and Long.parseLong do not trim. They throw NumberFormatException on " 12", and the readers turn that into -100 or 0. Boolean.parseBoolean does not throw, but it only compares the whole string with "true" ignoring case. So "true " becomes false without any error.

This is a real problem because these defaults are meant as signals. The comment on safeInt says -100 marks a missing or unreadable int, distinct from a real 0. KFEntityBuilder passes safeInt(object, "status") straight into setErrorStatus. A status field sent as " 200" therefore looks like a missing status rather than a 200. For safeLong it is worse, since 0 can be a legitimate value. A padded id of "42\n" silently becomes 0.

Here are concrete examples under the present lines. With {"status":" 200"}, safeInt returns -100. With {"id":"42\n"}, safeLong returns 0. With {"ok":"true "}, safeBoolean returns false. With {"rate":" 1.5"}, safeFloat returns 1.5f. The last one shows the inconsistency: only the float reader gives the answer a caller would expect.

I want one place that produces the text every reader parses. That place should return null when the key is absent or maps to null, and otherwise the value's text with surrounding whitespace removed. I will add a small private helper next to safeGet. It calls safeGet and trims a non-null result with String.trim. Building on safeGet keeps the existing containsKey and getString semantics exactly. The only difference the helper adds is the trim.

safeGet itself has to stay untouched. It is the general string reader, and ParseCloud uses it to read the token. Trimming arbitrary strings would change results for callers that may rely on exact text, and a string field is not this bug anyway. The padding matters only where the text is fed to a parser that rejects it or misreads it, which means the numeric and boolean readers.

Another approach would be to keep each reader as it is and call trim inline on getString's result. That needs a null check in every reader, because getString returns null for a null value. It would also repeat the same three-line dance four times. A shared helper keeps that check in one spot. It also lets each reader express its fallback as "text is null, keep the default" rather than relying on a parser to throw on null. Today safeInt and safeLong depend on parseInt(null) and parseLong(null) throwing NumberFormatException. safeFloat depends on parseFloat(null) throwing NullPointerException and catches that separately. That is brittle and easy to get wrong.

With the helper, safeInt keeps its null-object guard, since it is the only reader that has one. Inside that guard it fetches the trimmed text. If the text is null the value stays at -100. Otherwise it parses the text and still falls back to -100 on NumberFormatException. safeLong follows the same shape with 0L. safeBoolean returns false for null text and Boolean.parseBoolean of the trimmed text otherwise.

safeFloat switches to the helper as well. Since String.trim and Float.parseFloat's internal trim strip the same characters (everything at or below a space), its results do not change. Its catch can drop NullPointerException, because null text is now handled before parsing. Routing it through the helper makes the four readers share one definition of "the text of this field", and the float reader stops being the odd one out.

Everything else must stay exactly as it is. An absent key still gives -100, 0, 0f or false. A null value still gives the same defaults, now through the null-text branch instead of a caught exception. Text such as "abc", "1.5" for an int, or an empty string still fails to parse and falls back. A string of only spaces trims to the empty string, and parseInt and parseLong throw on that, so it also gives the default. Values out of int range for safeInt still give -100. Numeric and boolean JSON values that fastjson stores as Integer, Long or Boolean turn into text with no padding, so they read exactly as before.

One edge case deserves a check: a null object passed to the non-int readers. Today safeLong, safeFloat and safeBoolean throw NullPointerException from object.containsKey. After the change they reach containsKey through the helper and safeGet, and they throw the same exception. I am not changing null-object handling here. That is a separate question, and only safeInt has ever promised anything about it.

The comments need to follow the behaviour. The header describes the safe* readers returning null or a fixed default when a key is missing or a value will not parse. It should also say that the numeric and boolean readers ignore surrounding whitespace. The comment on safeInt currently says "12" gives 12 and that a null value yields -100 because parseInt(null) throws. That reasoning no longer holds, so it should say " 12 " also gives 12 and that a null value gives -100 directly. The same applies to the parseLong(null) note on safeLong and the parseFloat(null) note on safeFloat. The safeBoolean comment should say that surrounding whitespace is ignored.

After the change the earlier examples read as follows. With {"status":" 200"}, safeInt returns 200. With {"id":"42\n"}, safeLong returns 42. With {"ok":"true "}, safeBoolean returns true. With {"rate":" 1.5"}, safeFloat still returns 1.5f. With {"status":"1.5"}, safeInt still returns -100. With {"status":null} or no status key at all, it returns -100 as before.

A test should cover both sides of the change. One group shows padded input now parsing for each reader: leading, trailing, tab and newline padding on int, long and boolean. Another group shows that the fallbacks are unchanged: absent key, explicit null, empty string, whitespace-only string, non-numeric text and "1.5" for the int reader. It should also check safeInt with a null object still returning -100. Finally, safeGet on a padded string should still return the padding untouched, so the trimming stays confined to the parsing readers.

@@ -2,7 +2,8 @@
  * Static helpers that turn fastjson objects into model entities and read fields with fallbacks
  * instead of failing on absent keys. buildEntityByType dispatches on an ItemType. The safe*
  * readers return null or a fixed default when a key is missing or a value will not parse, and
- * subclasses such as KFEntityBuilder use them when filling entities.
+ * subclasses such as KFEntityBuilder use them when filling entities. The numeric and boolean
+ * readers ignore whitespace around the value, so " 12" reads the same as "12".
  */
 package com.cyvelix.model.service;
 
@@ -79,6 +80,14 @@
                 : null;
     }
 
+    private static String safeText(JSONObject object,
+                                   String field) throws JSONException {
+        // The value's text with surrounding whitespace removed, for the parsing readers below.
+        // Null when the key is absent or maps to a null value, exactly as safeGet reports it.
+        String text = safeGet(object, field);
+        return text == null ? null : text.trim();
+    }
+
     public static JSONObject safeObject(JSONObject object,
                                         String field) throws JSONException {
         JSONObject value = null;
@@ -110,13 +119,14 @@
 
     protected static Float safeFloat(JSONObject object,
                                      String field) throws JSONException {
-        // Falls back to 0 on a missing key, a non-numeric string or a null value; parseFloat(null)
-        // throws NullPointerException, which is caught here.
+        // Falls back to 0 on a missing key, a non-numeric string or a null value. Whitespace
+        // around the number is ignored, as it is for the other numeric readers.
         Float value = 0f;
-        if (object.containsKey(field)) {
+        String text = safeText(object, field);
+        if (text != null) {
             try {
-                value = Float.parseFloat(object.getString(field));
-            } catch (NumberFormatException | NullPointerException e) {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
                 value = 0f;
             }
 
@@ -127,14 +137,15 @@
     public static Integer safeInt(JSONObject object,
                                   String field) throws JSONException {
         // -100 marks a missing or unreadable int, distinct from a real 0. A null object, an absent
-        // key, or text such as "1.5" or "abc" all give -100, while "12" gives 12. parseInt(null)
-        // throws NumberFormatException, so a null value also yields -100.
+        // key, a null value, or text such as "1.5" or "abc" all give -100, while "12" and " 12 "
+        // give 12: whitespace around the number is ignored.
         int def = -100;
         Integer value = def;
         if (object!=null){
-            if (object.containsKey(field)) {
+            String text = safeText(object, field);
+            if (text != null) {
                 try {
-                    value = Integer.parseInt(object.getString(field));
+                    value = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     value = def;
                 }
@@ -148,14 +159,14 @@
 
     protected static Long safeLong(JSONObject object,
                                    String field) throws JSONException {
-        // Returns 0 on an absent key or unparsable text; a null value also ends at 0 because
-        // parseLong(null) throws NumberFormatException.
+        // Returns 0 on an absent key, a null value or unparsable text. Whitespace around the
+        // number is ignored, so "42\n" gives 42.
         Long value = 0L;
 
-
-        if (object.containsKey(field)) {
+        String text = safeText(object, field);
+        if (text != null) {
             try {
-                value = Long.parseLong(object.getString(field));
+                value = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 value = 0L;
             }
@@ -167,10 +178,10 @@
 
     protected static Boolean safeBoolean(JSONObject object,
                                          String field) throws JSONException {
-        // True only for the text "true" in any letter case; absent keys, null and any other text
-        // give false.
-        return object.containsKey(field) ? Boolean.parseBoolean(object
-                .getString(field)) : false;
+        // True only for the text "true" in any letter case, ignoring surrounding whitespace;
+        // absent keys, null and any other text give false.
+        String text = safeText(object, field);
+        return text != null ? Boolean.parseBoolean(text) : false;
     }
 
 
